When a piece is dragged out of the tray, it always ends up 80dp above the pointer. That makes sense for a finger, which would otherwise cover the piece. With a stylus or a mouse, nothing is covered, so the piece just jumps away from the tip or cursor and is harder to place precisely. Pieces picked up with a stylus (either end) or a mouse should grow to full size in place, without the extra lift. Finger drags, and input whose tool is not reported, must behave exactly as they do today.

When the pre-drag crosses `DRAG_THRESHOLD`, the touch handler calls `transitionToDrag`, which works out where the scale animation should finish. The vertical target is `animationStartY - offsetY - TARGET_OFFSET_Y.toInt()`. The `offsetY` part keeps the piece centred over its small list image while it grows. The `TARGET_OFFSET_Y` part is a constant `dipToPx(80.0f)` that raises the piece clear of the finger.

The cause of the awkward behaviour is that this last term never looks at what is touching the screen. `transitionToDrag` receives only the `RecyclerView`, so it has no means of telling a fingertip from a pen tip or a cursor. The lift exists because a fingertip hides what is beneath it, and that reason does not apply to a stylus or a mouse. For those, the piece leaves the exact point the user is aiming with.

Some numbers make this concrete. Suppose `dipToPx(80f)` gives 240, `animationStartY` is 1180, the full-size height is 180 and the list image is 60 high, so `offsetY` is 60. Today the target is 1180 - 60 - 240 = 880 for every kind of pointer. With the lift chosen by tool, a finger still gets 880, while a mouse gets 1180 - 60 - 0 = 1120. The image's centre starts at 1180 + 30 = 1210, and the full-size piece at 1120 has its centre at 1120 + 90 = 1210, so under a mouse it grows exactly in place. The horizontal target has no lift term and needs no change.

Android already supplies the missing information: every `MotionEvent` carries a tool type per pointer. The event that crosses the threshold is at hand where `transitionToDrag(rv)` is called, so I can read the tool there and pass the resulting lift as an argument. The alternative is to record the tool type in a field on `ACTION_DOWN`, but that adds one more piece of gesture state that has to be cleared whenever a drag ends or is abandoned. An argument lives exactly as long as the transition that needs it.

I read pointer 0 because `rawX` and `rawY` describe that pointer, so the lift and the tracked position come from the same one. A second pointer landing with a different tool does not affect the choice. If the transition returns early because a reference is missing, the next move computes the lift again, so nothing stale carries over.

The mapping itself is a small `when` next to the constants. Stylus, eraser and mouse get a lift of zero, and everything else falls through to `TARGET_OFFSET_Y`. The eraser belongs with the stylus because it is the other end of the same pen. Sending unknown tools to the finger branch is deliberate: input that does not identify itself keeps the present behaviour. I give the zero its own constant so that a slight lift for precise pointers can be tuned later in one place. The drag threshold stays as it is, because it decides when a drag begins and has nothing to do with what the pointer hides.

The comment in `transitionToDrag` says the target is lifted by `TARGET_OFFSET_Y` above the finger, which stops being true, so it has to describe the chosen lift instead. `JigsawActivity` constructs this listener, and since the constructor does not change, it needs no adjustment. One thing to check on a device is that `PieceView` keeps the gap it is handed when it takes over the drag. It probably does, but a lift of its own would show up more clearly once ours is zero.

A test should drive the same upward gesture with different tool types and compare the final `spriteCurrentSize.y`. Finger and unknown should both land at the lifted position, and stylus, eraser and mouse should land exactly `TARGET_OFFSET_Y.toInt()` lower. The final `spriteCurrentSize.x` should be equal in all five cases.

@@ -38,11 +38,32 @@
         private val DRAG_THRESHOLD: Float = -(dipToPx(80f) / 2).toFloat()
 
         /**
-         * This is how far the piece is lifted above the finger by the end of the scale animation.
+         * This is how far the piece is lifted above a finger by the end of the scale animation, so
+         * that the fingertip does not cover it.
          */
         private val TARGET_OFFSET_Y: Float = dipToPx(80.0f).toFloat()
 
+        /**
+         * A stylus tip or a mouse cursor hides almost nothing, so the piece is not lifted above it.
+         */
+        private const val PRECISE_POINTER_OFFSET_Y = 0f
+
         private val DRAG_ELEVATION: Float = dipToPx(5.0f).toFloat()
+
+        /**
+         * Returns how far the piece is lifted above a pointer with the given
+         * MotionEvent tool type.
+         *
+         * Unknown tool types are treated like a finger.
+         */
+        private fun liftOffsetFor(toolType: Int): Float {
+            return when (toolType) {
+                MotionEvent.TOOL_TYPE_STYLUS,
+                MotionEvent.TOOL_TYPE_ERASER,
+                MotionEvent.TOOL_TYPE_MOUSE -> PRECISE_POINTER_OFFSET_Y
+                else -> TARGET_OFFSET_Y
+            }
+        }
     }
 
     /** The PieceView that is added to the container for the drag. */
@@ -143,7 +164,9 @@
                     // is at least half of 80dp above the touch-down point. For example, if
                     // dipToPx(80f) gives 240, the threshold is -120px.
                     if ((currentY - startY) <= DRAG_THRESHOLD) {
-                        transitionToDrag(rv)
+                        // rawX and rawY belong to pointer 0, so the tool of that pointer decides
+                        // the lift.
+                        transitionToDrag(rv, liftOffsetFor(e.getToolType(0)))
                     }
                 } else if (isDragging && !isAnimating) {
                     updatePieceViewPosition()
@@ -511,7 +534,12 @@
     }
 
 
-    private fun transitionToDrag(rv: RecyclerView) {
+    /**
+     * Takes the piece out of the list and animates the PieceView to its full size.
+     *
+     * The piece ends up liftOffsetY pixels higher than a purely centred scale would leave it.
+     */
+    private fun transitionToDrag(rv: RecyclerView, liftOffsetY: Float) {
         LogUtils.debug(TAG, "=== Transition to Drag ===")
 
         // If any reference is missing, the method returns without changing state, so the pre-drag
@@ -559,13 +587,13 @@
 
             // This offset keeps the full-size piece centred over the small list image while it
             // grows. For example, w 180 and an ivPiece width of 60 give an offset of 60, so the
-            // target x is start - 60. The target y is also lifted by TARGET_OFFSET_Y above the
-            // finger.
+            // target x is start - 60. The target y is also lifted by liftOffsetY, which depends on
+            // the tool that drags the piece.
             val offsetX = (pieceBean.spriteCurrentSize.w - ivPiece.width) / 2
             val offsetY = (pieceBean.spriteCurrentSize.h - ivPiece.height) / 2
             animationTargetX = animationStartX - offsetX
-            // Set the target Y to be above the finger.
-            animationTargetY = animationStartY - offsetY - TARGET_OFFSET_Y.toInt()
+            // Above a finger, but level with a stylus or a mouse cursor.
+            animationTargetY = animationStartY - offsetY - liftOffsetY.toInt()
 
             // Only scaleX is taken as the start value; both axes animate from it to 1.0.
             val startScaleX = pieceView.scaleX
